When the cast chooser opens while a device is already connected, it shows only that device and a disconnect button, and pressing the button closes the whole dialog. Anyone who wants to move playback to another screen has to reopen the chooser and wait for devices to turn up again. After a disconnect the dialog should stay open and show the normal device list, including devices announced while the connected device was on screen. The dialogs callback should then hear that the chooser was created, as it does when the list opens directly. Opening without a connection should look as it does today.

The dialog makes one decision in onCreate and never revisits it. If the provider reports a connected control, the container is emptied and filled with the connected panel; otherwise a RecyclerView goes into the stock layout. The two bodies are branches of a single if, so nothing can lead from one to the other. The disconnect handler reflects that: it calls connectedControl.disconnect() and then dismiss(), because closing is the only thing left to do.

For someone switching screens that is the wrong ending. Disconnecting is usually the first half of picking something else, and the second half needs the list that this dialog already knows how to build. The aim is for the disconnect button to lead to that list in the same dialog.

The first obstacle is removeAllViews() in the connected branch. It throws away the stock children, and the list branch depends on them: it inserts the RecyclerView at index 1, directly after the first existing child. On an empty container, addView with index 1 is out of range and fails. So the stock children have to be remembered before the container is cleared and put back, in their order, before the list is inserted.

I consider hiding the stock children instead of detaching them. It looks simpler, but the stock dialog manages the visibility of its own list and empty view, so a route update could bring one of them back above or below the connected panel. Detached views cannot appear, and they keep their layout parameters, so adding them back with a plain addView restores them properly. Whatever visibility the stock code gives them in the meantime is simply what they have when they return.

The second obstacle is the data. The items listener is registered only in the list branch, so a dialog opened on the connected panel never hears about devices. Registering it at the moment of the disconnect would work only if the provider replays its last list to a new listener, and I have no basis for assuming that. I therefore build the RecyclerView, its adapter and the listener at the start of onCreate in both cases. The adapter can accept lists before its RecyclerView is in any container, so whatever arrives while the panel is up is already there when the list appears.

That gives a small structure. createDeviceList prepares the view and the listener once, and showContent holds the existing if/else and takes the control as its argument. onCreate passes what the provider reports, and the disconnect handler restores the stock children and passes null. Asking the provider again after the disconnect would be an alternative, but if disconnect() finishes asynchronously it might still report the old control and put the panel straight back. Passing null states the intent and does not depend on that timing.

Take a container with three stock children A, B and C and a connected device. Today onCreate leaves only the panel, and pressing the button disconnects and closes the dialog. With the new code onCreate leaves the same panel while A, B and C are held aside; pressing the button disconnects, clears the panel, adds A, B and C back and inserts the list at index 1, giving A, list, B, C. Opening with no connection gives that same order today and still does, since in that case the stock children are never detached.

Now suppose the provider announces two devices while the panel is showing. Today this dialog has no listener registered in that state, so the announcement does not reach it. With the new code the listener copies the two entries and posts submitList to the UI thread, and the adapter holds both before the user presses anything. If nothing has been announced by then, the list is empty at first and fills with the next push, just as it does on a direct open.

The dialogs callback needs a deliberate choice. onDialogCreate sits in the list branch, so it now also fires when the list replaces the panel. I think that is right: from then on the dialog is the ordinary chooser, and the later close has a matching create. Someone who closes from the panel without disconnecting still produces a close and no create, as now. The close after a disconnect also comes later, when the user really leaves the dialog, instead of immediately after the button press.

Preparing the list early has one side effect. The listener's log line asks about visibility, attachment and parent of the RecyclerView, and a push can now arrive while that view has no parent, whereas today it is added to the container before the listener is set. The attachment and parent checks cope with that; ViewUtils.isVisible probably does too, but it has to be checked. It also has to be checked that the provider keeps searching while a device is connected, because otherwise the list fills only after the disconnect.

The constructor keeps its signature, so the fragment, which creates this dialog with itself, a context and a theme, needs no change. Two comments become false and have to follow the behaviour: the one describing the dismissal after a disconnect, and the one saying a dialog opened in the connected branch never reports creation. The header description needs the same correction.

A test should open the dialog with a fake connected control, push two devices through the listener and click the disconnect button. It should then assert that disconnect ran once, that the dialog is still showing, that the RecyclerView is the second child with the stock children around it in order, that the adapter has two items once the UI queue has run, and that onDialogCreate fired once, and only after the click. A second case without a control should pin down the direct open: the same child order and one onDialogCreate during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast chooser dialog, replacing its stock body with custom content when it is built. If
  * the fragment's provider reports a connected DIAL control, the body becomes a panel naming that
- * device with a disconnect button. Otherwise a RecyclerView is inserted whose adapter is fed lists
- * pushed by the provider's items listener, and the factory's dialogs callback is told the dialog
- * was created. All state is read from the owning fragment, which must have its provider and
+ * device with a disconnect button, which swaps the panel for the device list. Otherwise that list
+ * is shown at once: a RecyclerView whose adapter is fed lists pushed by the provider's items
+ * listener. The factory's dialogs callback is told the dialog was created when the list is shown.
+ * All state is read from the owning fragment, which must have its provider and
  * callback fields set before onCreate runs.
  */
 package ru.valvonex.client.cast;
@@ -32,6 +33,8 @@
 
 class ChooserDialog extends MediaRouteChooserDialog {
     public final IviMediaRouteChooserDialogFragment outerFragment;
+    private LinearLayout viewGroup;
+    private RecyclerView recyclerView;
 
     public ChooserDialog(IviMediaRouteChooserDialogFragment outerFragment, Context context, int theme) {
         super(context, theme);
@@ -44,12 +47,49 @@
         // The stock layout's empty view is located only to find its parent, which becomes the
         // container for the custom content.
         LinearLayout contentView = findViewById(android.R.id.empty);
-        LinearLayout viewGroup = (LinearLayout) contentView.getParent();
+        viewGroup = (LinearLayout) contentView.getParent();
+        createDeviceList();
         // A null provider gives a null control, so the dialog falls through to the device-list
         // branch.
-        final DialItemsProvider.DialConnectedControl connectedControl = outerFragment.mDialItemsProvider == null ? null : outerFragment.mDialItemsProvider.getConnectedControl();
+        showContent(outerFragment.mDialItemsProvider == null ? null : outerFragment.mDialItemsProvider.getConnectedControl());
+    }
+
+    // Prepares the list without showing it, so that devices announced while the connected panel is
+    // up are already in the adapter when the list takes its place.
+    private void createDeviceList() {
+        recyclerView = new RecyclerView(viewGroup.getContext());
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewGroup.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        final IviMediaRouteChooserDialogFragment.DialSearchAdapter adapter = outerFragment.new DialSearchAdapter(this);
+        recyclerView.setAdapter(adapter);
+        if (outerFragment.mDialItemsProvider != null) {
+            // This replaces any earlier listener on the provider; the fragment clears it again
+            // in onDestroy.
+            outerFragment.mDialItemsProvider.setItemsListener(newData -> {
+                L.d("ividial submitList size: " + newData.size()
+                        + "\n visible:" + ViewUtils.isVisible(recyclerView)
+                        + "\n attached:" + recyclerView.isAttachedToWindow()
+                        + "\n hasParent:" + (recyclerView.getParent() != null));
+                // ListAdapter diffs against the list it holds, so it receives a copy, taken on
+                // the calling thread, that the provider cannot mutate later. submitList is posted
+                // to the UI thread because the listener may be called from another thread.
+                final List<SsdpDevice> copy = new ArrayList<>(newData);
+                ThreadUtils.runOnUiThread(() -> adapter.submitList(copy));
+            });
+        }
+    }
+
+    // Expects the stock views in the container; a null control shows the device list.
+    private void showContent(final DialItemsProvider.DialConnectedControl connectedControl) {
         if (connectedControl != null) {
-            // Only this branch clears the stock content; the list branch keeps it and adds to it.
+            // Only this branch clears the stock content; the list branch keeps it and adds to it,
+            // so the stock views are held here until the disconnect button puts them back.
+            final List<View> stockViews = new ArrayList<>();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                stockViews.add(viewGroup.getChildAt(i));
+            }
             viewGroup.removeAllViews();
             SsdpDevice connectedDevice = connectedControl.getDevice();
             // With attachToRoot set to true, inflate returns viewGroup itself, so the lookups
@@ -57,37 +97,19 @@
             View connectedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dial_connected, viewGroup, true);
             ((TextView) connectedView.findViewById(R.id.TextName)).setText(connectedDevice.name);
             ((TextView) connectedView.findViewById(R.id.TextDesc)).setText(connectedDevice.appUrl);
-            // The control disconnects before the dialog is dismissed; dismissal then reaches the
-            // fragment's onDismiss and its close callback.
+            // The control disconnects first; the panel then gives way to the stock views and the
+            // device list, and the dialog stays open so that another device can be picked.
             connectedView.findViewById(R.id.BtnDisconnect).setOnClickListener(v -> {
                 connectedControl.disconnect();
-                dismiss();
+                viewGroup.removeAllViews();
+                for (View stockView : stockViews) {
+                    viewGroup.addView(stockView);
+                }
+                showContent(null);
             });
         } else {
-            RecyclerView recyclerView = new RecyclerView(viewGroup.getContext());
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(viewGroup.getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            final IviMediaRouteChooserDialogFragment.DialSearchAdapter adapter = outerFragment.new DialSearchAdapter(this);
-            recyclerView.setAdapter(adapter);
             // Index 1 places the list directly after the container's first existing child.
             viewGroup.addView(recyclerView, 1);
-            if (outerFragment.mDialItemsProvider != null) {
-                // This replaces any earlier listener on the provider; the fragment clears it again
-                // in onDestroy.
-                outerFragment.mDialItemsProvider.setItemsListener(newData -> {
-                    L.d("ividial submitList size: " + newData.size()
-                            + "\n visible:" + ViewUtils.isVisible(recyclerView)
-                            + "\n attached:" + recyclerView.isAttachedToWindow()
-                            + "\n hasParent:" + (recyclerView.getParent() != null));
-                    // ListAdapter diffs against the list it holds, so it receives a copy, taken on
-                    // the calling thread, that the provider cannot mutate later. submitList is posted
-                    // to the UI thread because the listener may be called from another thread.
-                    final List<SsdpDevice> copy = new ArrayList<>(newData);
-                    ThreadUtils.runOnUiThread(() -> adapter.submitList(copy));
-                });
-            }
             final IviMediaRouteChooserDialogFragment.CastDialogCallback callback = outerFragment.mCastDialogCallback;
             if (callback != null) {
                 // The cast requires the fragment's callback to be a ChooserDismissCallback, which
@@ -95,8 +117,9 @@
                 final IviMediaRouteDialogFactory factory = ((ChooserDismissCallback) callback).factory;
                 final IviMediaRouteDialogFactory.CastDialogsCallback dialogsCallback = factory.mCastDialogsCallback;
                 if (dialogsCallback != null) {
-                    // onDialogCreate fires only in the list branch; a dialog opened in the
-                    // connected branch still reports a close through the fragment's onDismiss.
+                    // onDialogCreate fires when the list is shown, at once or after a disconnect; a
+                    // dialog closed from the connected panel reports only a close, through the
+                    // fragment's onDismiss.
                     dialogsCallback.onDialogCreate();
                 }
             }
